The settings row this lambda draws for kind 0 always takes its label from the switch itself. A screen that reuses the same switch in a different context cannot give the row its own wording without changing the switch, which other places may depend on. Callers should be able to supply an optional label for this row that replaces the switch's text. When no label is supplied, or the supplied one is empty, the row should look exactly as it does now. The other kind, which lets the switch draw itself, should stay as it is.

Today the kind 0 branch reads its label straight from the switch: `String str = (String) composeMaterialSwitchWithText.A.getValue();` and passes that string as the first argument to `SettingsComposables.SettingsRow`. Nothing on the lambda can influence that text. The lambda is already set up the way callers expect. It is built with a kind byte and then `switchComposable` is assigned before `invoke` runs. An optional label fits the same pattern: another public field that the creator may set before the lambda is used.

The alternative the code suggests is to change what `A` holds on the switch. That would change the label everywhere the switch is shown, including the default branch, where `a()` draws the switch itself. The label needs to change only for this one row, so the override belongs on the lambda and not on the switch.

I keep the decision in a small private helper, `resolveLabel`, called where `str` is computed now. It returns `labelOverride` when that is non-null and non-empty. Otherwise it falls back to the same `A.getValue()` cast as today. I treat an empty string like null on purpose. A caller that clears the label by passing an empty value gets the switch's text back instead of an unlabeled row. The check uses `isEmpty()` and no literal, so nothing depends on comparing against a particular string constant. I also add a fluent `withLabel` that sets the field and returns the lambda. This lets construction stay a single expression alongside the existing constructor, which stays as it is. The field is public like `switchComposable`, so either style works.

One consequence needs stating. When an override is in effect, `A.getValue()` is no longer read during this composition. If `A` is observable state, as the `getValue()` call probably implies, the row no longer recomposes when the switch's own text changes. That is correct, because that text is not shown. Everything else in the branch stays as it is. The remembered toggle handler is still keyed only on `composeScope2.changed(composeMaterialSwitchWithText)` and the empty slot, `j()` still supplies the second argument, `C.getValue()` still supplies the fifth, and the `0.0f`, `null` and `0` arguments are unchanged. The `shouldExecute` gate and the `skipToGroupEnd` path are untouched, so a skipped group reads neither the override nor the switch's text.

The default branch calls `composeMaterialSwitchWithText.a(scope, BitFlags.of(1))` and never builds a row, so the override has no effect there. I state that in the header comment rather than leave a reader to wonder whether it should. The header currently says that kind 0 "renders a settings row for the switch". That remains true, but the comment needs the label rule added, and it needs to say that the other kind ignores the field.

An edge case is timing. The field is read on every `invoke` of kind 0, not captured at construction. Setting it after the first composition is picked up the next time this lambda runs. The lambda's fields are not observed state, though, so setting the field alone does not schedule that run. The same holds today for `switchComposable`, so this adds no new hazard.

Some examples, calling the text the switch exposes through `A` "T". With `labelOverride` null, the row gets "T" today and "T" after the change. With `labelOverride` set to an empty string, it still gets "T". With `labelOverride` set to "Backup over Wi‑Fi", the row gets "Backup over Wi‑Fi" and `A` is not read, while the toggle handler and the other arguments are the same as in the "T" case. A default-kind lambda with any override still just calls `a()`.

A test should cover four things. It should pin down the null and empty fallbacks to the switch's text. It should check that a non-empty override reaches `SettingsRow` as the first argument, and that `withLabel` returns the same instance. It should also confirm that a default-kind lambda with an override calls `a()` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda whose body is picked by the kind byte fixed at construction; switchComposable
  * must be assigned before invoke is called. Kind 0 takes a composer scope and changed-flags, and
- * either renders a settings row for the switch or skips the group. Any other kind calls the
- * switch's a() with the scope and BitFlags.of(1). Both paths return the Kotlin Unit instance.
+ * either renders a settings row for the switch or skips the group. The row's label is the
+ * switch's own text unless labelOverride holds a non-empty string, which then wins. Any other
+ * kind calls the switch's a() with the scope and BitFlags.of(1) and ignores labelOverride.
+ * Both paths return the Kotlin Unit instance.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 
 public final class ComposeSwitchLambda implements SuspendFunction {
     public ComposeMaterialSwitchWithText switchComposable;
+    // Optional label shown by the kind 0 row instead of the switch's own text. Null or empty
+    // means the switch's text is used, which keeps rows that never set it unchanged.
+    public String labelOverride;
     public final byte kind;
 
     public ComposeSwitchLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /** Sets the label the kind 0 row shows in place of the switch's text and returns this. */
+    public final ComposeSwitchLambda withLabel(String label) {
+        this.labelOverride = label;
+        return this;
+    }
+
+    // Picks the row label: a non-empty override wins, otherwise the switch's own text is read.
+    private String resolveLabel(ComposeMaterialSwitchWithText composeMaterialSwitchWithText) {
+        String override = this.labelOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return (String) composeMaterialSwitchWithText.A.getValue();
     }
 
     @Override
@@ -28,7 +48,7 @@
                 // The low bit, and whether the two low bits differ from 2, decide whether the body
                 // runs; when shouldExecute says no, the group is skipped below.
                 if (composeScope2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String str = (String) composeMaterialSwitchWithText.A.getValue();
+                    String str = resolveLabel(composeMaterialSwitchWithText);
                     boolean j = composeMaterialSwitchWithText.j();
                     boolean changed = composeScope2.changed(composeMaterialSwitchWithText);
                     Object rememberedValue = composeScope2.rememberedValue();
